Building one of these callbacks means passing three untyped objects with a bare number between the second and third. A swapped payload or wrong number compiles cleanly and only fails when the callback runs. For the long-click tooltip, a swapped scope and tooltip state goes unnoticed until somebody actually long-clicks.

We want a way to build each of the three kinds of callback whose arguments the compiler checks, with no number to remember. A tooltip callback built with the wrong objects should fail when it is invoked, not at the first long click. Existing constructor calls must keep working as they do today.

The class is one Function1 that does three unrelated jobs, and the only thing telling them apart is an int handed to the constructor. The constructor takes Object, Object, int, Object, so the compiler can check nothing beyond the position of the id. The meaning of each payload is only settled inside invoke, where every branch casts first, second and third to what it expects. Anyone writing a new call has to read the switch to learn which number they need and which object goes in which slot.

The tooltip branch makes this worse than it has to be. It casts the label when it calls onLongClick, but the casts of second to CoroutineScope and third to BasicTooltipState sit inside the action lambda. They therefore do not run when invoke runs. They run when the user long-clicks, which may be much later or never in a quick manual check.

Take a call that swaps those two, new TaggedFunction1("Copy", tooltipState, 1, scope). Today it compiles, invoke registers the action and returns Unit.INSTANCE, and everything looks healthy. The first long click then tries to cast the tooltip state to CoroutineScope and throws a ClassCastException, assuming the state object does not happen to implement that interface too. With the new lines the same constructor call throws that exception from invoke itself, before onLongClick is reached. The equivalent call through the new tooltip factory does not compile with those two arguments the wrong way round.

The natural remedy is a static factory per kind, each with real parameter types and a name that says what the callback does. printOnConfiguredDevice takes a Bitmap, a Context and the callback. showTooltipOnLongClick takes the label, the CoroutineScope and the BasicTooltipState. createBottomSheetState takes the Density, the AnimationSpec and the confirmation function. Each one forwards to the existing constructor in the slot order that invoke already reads, so there is still a single representation of a callback and a single place that runs it.

I considered splitting the class into three separate Function1 classes, which would remove the id and the casts altogether. The constructor and the fields id, first, second and third are public, though, and the constructor is in use: PrintResultFunction.kt builds one with (bitmap, context, 0, callback) and invokes it straight away on the current Bluetooth device. Breaking that for tidiness is not worth it. Overloading the constructor with typed parameters is no better, because an argument list that fits no typed overload would quietly fall back to the Object one, and that is exactly the mistake I want the compiler to catch.

The ids get names as well: PRINT_CONFIG is 0, TOOLTIP_LONG_CLICK is 1 and BOTTOM_SHEET_STATE is 2. The first two become the case labels, which works because they are compile-time constants. The third does not get a label. The switch sends every id other than 0 and 1 to the sheet branch through default, and some caller may probably rely on a different number there, so default has to stay as the catch-all. An id of 7 still builds a BottomSheetState just as 2 does, and a comment at default says so. I keep the constants private, since new code should go through the factories and has no reason to touch the numbers.

On generics, the sheet factory can be precise: AnimationSpec<Float> and Function1<? super BottomSheetValue, Boolean> match what a bottom sheet state takes for its animation and its confirmation check. The printing callback stays a raw Function1, as it is in the branch that uses it. I would need to check the result type that PrinterManger hands to it before writing a narrower signature, and a wrong guess there would reject valid callers. The three payloads of that factory still have clearly different types, so mixing them up is caught anyway.

In the tooltip branch I pull the three casts into locals ahead of the onLongClick call. The lambda then captures coroutineScope and tooltipState instead of reading the fields later. The name coroutineScope is deliberate: the inner coroutine lambda already has a parameter called scope, and Java does not let a lambda parameter shadow a local. The action itself still launches show with MutatePriority.Default and returns Boolean.TRUE immediately. The fields are final, so casting earlier cannot pick up a different object. A null payload still passes the cast, so it behaves as before and only matters once the long click uses it.

For correct callers nothing else moves. The existing call with id 0 stores the same four values and enters the same branch, now labelled PRINT_CONFIG, with the same Bitmap, Context and Function1 casts at its top. The only difference a constructor caller can observe is the timing of the failure for a tooltip callback built with the wrong scope or state object, and that is intended. The class comment and the constructor comment should point to the factories, so that the untyped route is understood as the one kept for existing callers.

A test should pin the slot order of each factory by checking id, first, second and third: 0 with bitmap, context and callback, 1 with label, scope and state, 2 with density, spec and confirmation function. Another should build a tooltip callback through the constructor with scope and state swapped, and expect a ClassCastException from invoke with no action registered. A last one should confirm that an id such as 7 still yields a BottomSheetState whose initial value is the argument, because that fallthrough is easy to lose if someone later gives the sheet its own label.

@@ -6,6 +6,8 @@
  * callback. When PrinterManger.failureOf yields a Throwable, it logs it and passes
  * PrinterManger.failedResult to that same callback. Case 1 adds a long-click semantics action that
  * shows a tooltip, and any other id builds a BottomSheetState from the argument.
+ *
+ * New code should use the static factories, which check the captured values at compile time.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 import model.DeviceEntity;
 
 public final class TaggedFunction1 implements Function1 {
+    private static final int PRINT_CONFIG = 0;
+    private static final int TOOLTIP_LONG_CLICK = 1;
+    // invoke() treats every id other than the two above like this one
+    private static final int BOTTOM_SHEET_STATE = 2;
+
     // Selects which action invoke() runs
     public final int id;
     public final Object first;
@@ -46,7 +53,9 @@
     public final Object third;
 
     /**
-     * The id is the third parameter, between the second and third payloads.
+     * The id is the third parameter, between the second and third payloads. Nothing checks here
+     * that the payloads fit the id, so a wrong one only fails in invoke(). Kept for existing
+     * callers; prefer the static factories.
      */
     public TaggedFunction1(Object obj, Object obj2, int i, Object obj3) {
         this.id = i;
@@ -55,10 +64,33 @@
         this.third = obj3;
     }
 
+    /**
+     * Takes a printer-configuration result, prints the bitmap on the device it carries and
+     * reports through the callback.
+     */
+    public static TaggedFunction1 printOnConfiguredDevice(Bitmap bitmap, Context context, Function1 callback) {
+        return new TaggedFunction1(bitmap, context, PRINT_CONFIG, callback);
+    }
+
+    /**
+     * Takes a semantics receiver and adds a long-click action that shows the tooltip in the
+     * given scope.
+     */
+    public static TaggedFunction1 showTooltipOnLongClick(String label, CoroutineScope coroutineScope, BasicTooltipState tooltipState) {
+        return new TaggedFunction1(label, coroutineScope, TOOLTIP_LONG_CLICK, tooltipState);
+    }
+
+    /**
+     * Takes a BottomSheetValue and returns a BottomSheetState that starts with it.
+     */
+    public static TaggedFunction1 createBottomSheetState(Density density, AnimationSpec<Float> animationSpec, Function1<? super BottomSheetValue, Boolean> confirmValueChange) {
+        return new TaggedFunction1(density, animationSpec, BOTTOM_SHEET_STATE, confirmValueChange);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case PRINT_CONFIG:
                 Bitmap bitmap = (Bitmap) this.first;
                 Context context = (Context) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -79,12 +111,20 @@
                     function1.invoke(PrinterManger.failedResult(exception));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // The long-click label is first, the scope is second and the tooltip state is
-                // third. The action returns TRUE at once, while show() runs in a launched
-                // coroutine.
-                SemanticsPropertiesKt.onLongClick((SemanticsPropertyReceiver) obj, (String) this.first, () -> { BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ((BasicTooltipState) this.third).show(MutatePriority.Default, continuation)); return Boolean.TRUE; }); return Unit.INSTANCE;
+            case TOOLTIP_LONG_CLICK:
+                // Cast every payload before the action is registered, so that a wrong one fails
+                // here and not at the first long click.
+                String label = (String) this.first;
+                CoroutineScope coroutineScope = (CoroutineScope) this.second;
+                BasicTooltipState tooltipState = (BasicTooltipState) this.third;
+                // The action returns TRUE at once, while show() runs in a launched coroutine.
+                SemanticsPropertiesKt.onLongClick((SemanticsPropertyReceiver) obj, label, () -> {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> tooltipState.show(MutatePriority.Default, continuation));
+                    return Boolean.TRUE;
+                });
+                return Unit.INSTANCE;
             default:
+                // BOTTOM_SHEET_STATE and any other id
                 Density density = (Density) this.first;
                 AnimationSpec animationSpec = (AnimationSpec) this.second;
                 Function1 confirmValueChange = (Function1) this.third;
